The English keyboard has no sense of sentences. Unless caps are locked with the 0 key, every letter comes out small, even the first letter of the text, the first letter after a line break, or the first letter after ". ", "? " or "! ". To write a normal sentence, a user has to press 0, type one letter, and press 0 again.

The first letter of a sentence should come out as a capital on its own, in both the tap mode and the slide pad. Caps lock should keep working as it does now. The service should be able to turn this automatic capital off.

Today a letter's case depends only on the `capital` field. `letters(key)` returns the key's string from `keyValue`, upper-cased when `capital` is set. Both ways of typing a letter pull the character from that string. In the tap mode, `tapLetter` commits `letters(key).charAt(letterIndex)`. On the slide pad's release, `setPhase` commits `letters(key.codes[0]).charAt(setBallonHint(...))`. Nothing looks at the text the letter lands in, so the first letter of a sentence is as small as any other. The only way to get one capital is to toggle `capital` with key 0 twice, and each toggle also swaps the keyboard layout.

What I want is a sentence-case rule applied at the moment a letter is committed. If caps are off and the cursor stands where a sentence begins, that single letter is upper-cased. The rule should count the start of the text, a line break, and one of the marks . ? ! followed by at least one space. Everything else stays exactly as it is. A comma does not start a sentence, and neither does a mark with no space after it, so "e.g" or "3.5" typed without spaces stay untouched.

The question is how to know where the cursor stands. The class already keeps state about recent typing (`lastKey`, `letterIndex`, `lastTap`), so tracking "the last thing typed was a sentence mark and then a space" in a field is tempting. That state would be wrong as soon as the user deletes, moves the cursor, or enters a field that already holds text. Delete only calls `deleteSurroundingText`, and nothing here learns about cursor moves at all. So I read the text itself with `getTextBeforeCursor` on the same input connection the class already commits through. That reflects what is really in the editor, whatever happened before. I only need to look back far enough to skip a run of spaces and reach the character before it, so a small fixed look-back of 16 characters is enough.

I could also ask the editor through the connection's caps-mode query. But that would put the rule in the editor's hands, and it differs between editors. The rule written out here is short and predictable, and it covers the line-break case the same way everywhere.

The check works like this. If the connection returns null, I do nothing special and the letter keeps its present case. If the text is empty, the cursor is at the start and the letter is capitalised. If the last character is not whitespace, the letter is not capitalised; this covers "Hi." followed directly by a letter. Otherwise I walk back over the whitespace. Meeting a '\n' on the way means a new line starts, so the answer is yes. Running out of text means only spaces precede the cursor, which is also treated as a start. Otherwise the answer depends on whether the first non-space character is in the string ".?!".

Some examples show the difference. With "Hello. " before the cursor and key 4 tapped once, the current code commits "g" and the new code commits "G". With "Hello" before the cursor the same tap gives "g" both before and after. With "Hello." and no space, both give "g". With "Hi\n" both the tap mode and the slide pad now give a capital. In an empty field the very first letter becomes a capital.

The multi-tap cycle needs thought. On a second tap within a second, `tapLetter` first deletes the previous letter and then commits the next one. If I compute the case after that deletion, the text before the cursor is the same as it was for the first tap, so the case is stable through the cycle. "Hello. " plus two taps of key 4 gives "G" and then "H", not "G" and then "h". That only works if the case is decided in the commit step, after `deleteSurroundingText`, not once up front. Putting the decision in a helper that takes the key and index, and calling it exactly where the character used to be built, gives that order for free.

Key 1 carries ".,?!". Upper-casing those marks changes nothing, so they need no special handling. The same helper serves key 1 and the letter keys alike. I still keep the `keyValue` lookups as they are, so the key 1 cycle and its indices stay the same.

When `capital` is on, `letters` already returns capitals, so the helper can skip the connection query entirely. I make `atSentenceStart` return false early in that case, and also when the option is off. That saves a round trip to the editor on every letter while caps are locked. The option is a boolean `autoCapital`, default on, with a public setter so `NdInput` or a settings screen can switch it off. Nothing currently calls the setter. The only thing existing callers notice is that letters at a sentence start now arrive as capitals.

I leave the keyboard layout alone. The automatic capital affects one letter and does not toggle `capital` or call `selectKeyboard`, so the keys keep showing small letters and key 0 still flips caps lock exactly as before. `setBallonHint` still returns only an index and is not touched. The balloon picks the same position, and the case is applied only when the letter is actually committed in `setPhase`.

The spaces themselves are unchanged. KEY_BLANK still commits " " through `inputMethodService.commitText` in the tap mode and through `setPhase` on the slide pad. That space is exactly what makes the next letter qualify after a mark. Delete also stays as it is. Because the rule reads the text, deleting back across a space makes the following letter small again, which is what a user would expect.

Some known limits are acceptable. Abbreviations such as "e.g. " followed by a word will capitalise that word. A field made only of spaces before the cursor also counts as a start. Password or address fields get the capital too when the option is on, and the setter is the way out. I mention these rather than guess at editor flags.

The class comment at the top describes how letters are typed, so it has to mention the new capital at sentence starts and how to turn it off. Otherwise it would be incomplete about what a tap or a slide produces.

A test should pin down several cases on a fake input connection. Empty text gives "A" for key 2. "ok. " gives a capital. "ok." and "ok " give a small letter. "ok\n" gives a capital. A null from `getTextBeforeCursor` gives a small letter. Two quick taps of key 2 after "ok. " end with "B", with exactly one character deleted. With `capital` on the result is a capital regardless, and `getTextBeforeCursor` is never called. With the option turned off, "ok. " gives a small letter. The slide pad path through `setPhase` should give the same results for the same text.

@@ -18,9 +18,16 @@
  * With the slide pad on, a key types the letter under the finger's place across it on
  * release; with it off, a tap types the key's first letter and another tap of the same key
  * within a second replaces it with the next one.
+ * While small letters are on, a letter typed where a sentence starts (at the start of the
+ * text, after a line break, or after . ? or ! and at least one space) comes out as a
+ * capital; setAutoCapital(false) turns that off.
  */
 public class English extends NdInputType {
 	private static final String TAG = "English";
+	/** Marks that end a sentence; a letter after one of them and a space starts a new one. */
+	private static final String SENTENCE_ENDS = ".?!";
+	/** How many characters before the cursor are read to find where the sentence stands. */
+	private static final int LOOK_BACK = 16;
 	private static Map<Integer, String> keyValue = new HashMap<Integer, String>();
 	static {
 		keyValue.put(1, ".,?!");
@@ -35,6 +42,8 @@
 	}
 	private int[] keycodes = new int[1];
 	boolean capital = false;
+	/** Whether a letter that starts a sentence is typed as a capital while small letters are on. */
+	boolean autoCapital = true;
 	int currentKey = 0;
 	long internal = 0;
 	/** The key that typed the last letter the phone way, which of its letters, and when. */
@@ -71,7 +80,48 @@
 		lastKey = key;
 		lastTap = now;
 		inputMethodService.getCurrentInputConnection().commitText(
-				String.valueOf(letters(key).charAt(letterIndex)), 1);
+				letterAt(key, letterIndex), 1);
+	}
+
+	/**
+	 * The key's letter at the index, as a capital when caps are on or a sentence starts at
+	 * the cursor. Called right before the commit, after any letter it replaces is deleted.
+	 */
+	private String letterAt(int key, int index) {
+		String letter = String.valueOf(letters(key).charAt(index));
+		return atSentenceStart() ? letter.toUpperCase() : letter;
+	}
+
+	/**
+	 * Whether the cursor stands where a sentence starts: at the start of the text, after a
+	 * line break, or after one of . ? ! followed by at least one space. Always false while
+	 * caps are on, since the letters are capitals already, or while the option is off.
+	 */
+	private boolean atSentenceStart() {
+		if (!autoCapital || capital) {
+			return false;
+		}
+		CharSequence before = inputMethodService.getCurrentInputConnection()
+				.getTextBeforeCursor(LOOK_BACK, 0);
+		if (before == null) {
+			return false;
+		}
+		int i = before.length();
+		if (i > 0 && !Character.isWhitespace(before.charAt(i - 1))) {
+			return false;
+		}
+		while (i > 0 && Character.isWhitespace(before.charAt(i - 1))) {
+			if (before.charAt(i - 1) == '\n') {
+				return true;
+			}
+			i--;
+		}
+		return i == 0 || SENTENCE_ENDS.indexOf(before.charAt(i - 1)) >= 0;
+	}
+
+	/** Turns the capital at the start of a sentence on or off; it is on by default. */
+	public void setAutoCapital(boolean autoCapital) {
+		this.autoCapital = autoCapital;
 	}
 
 	/** Which of the key's letters lies under the finger's horizontal place across the key. */
@@ -94,8 +144,8 @@
 		if (key.codes[0] == KEY_BLANK) {
 			inputMethodService.getCurrentInputConnection().commitText(" ", 1);
 		} else if (keyValue.containsKey(key.codes[0])) {
-			inputMethodService.getCurrentInputConnection().commitText(String.valueOf(
-					letters(key.codes[0]).charAt(setBallonHint(key, event, null))), 1);
+			inputMethodService.getCurrentInputConnection().commitText(
+					letterAt(key.codes[0], setBallonHint(key, event, null)), 1);
 		}
 	}
 
